On screens where 50dp is not a whole number of pixels, such as 420dpi, a collection list with no bottom padding of its own keeps the space reserved for the player after the player is gone. The next time the player is shown, the space is reserved again on top of it. The list should get exactly that space while the player is shown and lose all of it afterwards.

On resume the list's bottom padding is widened by 50dp when the player is shown and narrowed again when it is not, with clipToPadding set to false as the mark that the extra room is present. The amount is worked out separately in each spot. When adding, the sum of the old padding and the fractional pixel amount is truncated to an Int. When removing, the truncated amount is subtracted, but the check that guards the subtraction compares paddingBottom with the untruncated float. That comparison is the fault: it can ask for a fraction of a pixel more than was ever stored.

Take 420dpi and a list whose own bottom padding is 0. The amount is 2.625 * 50 = 131.25, so showing the player stores 131. When the screen resumes without the player, 131 >= 131.25 is false, the padding stays at 131, and clipToPadding still goes back to true. The leftover now passes for the list's own padding, so the next resume with the player stores 262. From then on the removal does succeed, but only down to 131, so the list never gets back to 0. With one whole-pixel amount of 131 everywhere, the same sequence gives 131, then 0, then 131 again.

I want the conversion to happen once, truncated, with the addition, the check and the subtraction all using that result. Truncating only inside the comparison would also cure the symptom, but it would leave three copies of the formula that have to agree, and their disagreement is what causes this. Rounding up instead would change the space people see today at such densities, so I keep truncation. I also considered dropping the size check and trusting the clipToPadding mark alone. However, if the list ever starts out with clipToPadding false, that would subtract room that was never added, so the check stays.

Cases that work today keep their results. At 480dpi the amount is exactly 150, and both forms of the check agree. At 420dpi with an own padding of 8, the list goes to 139 and back to 8 under either version, because 139 clears 131.25 as well as 131. Truncating the amount before adding gives the same sum as truncating afterwards, since the existing padding is a whole number and not negative. The summary at the top of the file describes the padding by pointing at BrowseFragment; I would rather have it state the rule directly, because that screen probably does its own arithmetic and should be checked separately.

A test should use a density of 420 and a list with zero bottom padding, then resume with the player, without it, and with it again, expecting 131, 0 and 131. A second run at 480 should give 150, 0 and 150. Resuming twice in a row with the player shown should still add the space only once, and an own padding of 8 should survive a full round.

@@ -4,8 +4,8 @@
  * the id and name again and picks the layout: a two-column grid with side margins when the name is
  * upcoming in any letter case, otherwise a vertical list. It then loads mixtapes for the id and
  * observes them. Every emission builds a new CollectionAdapter that carries the upcoming flag and
- * replaces the list's adapter. onResume adjusts the bottom padding for MainActivity's player the
- * same way BrowseFragment does.
+ * replaces the list's adapter. onResume adds 50dp of bottom padding, cut to whole pixels, while
+ * MainActivity's player is shown, and takes the same number of pixels away once it is not.
  */
 package com.telnevia.mobile.view.ui.fragment
 
@@ -81,9 +81,21 @@
         return v
     }
 
+    /**
+     * The room kept free for the player below the list: 50dp converted to pixels and truncated. At
+     * 420dpi, 2.625 * 50 = 131.25 gives 131. Padding is stored in whole pixels, so adding, checking
+     * and removing the room must all use this value; a fractional one may not match what was stored.
+     */
+    private fun playerPaddingInPixels(): Int {
+        val density =
+            requireContext().resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
+        return (density * 50f).toInt()
+    }
+
     override fun onResume() {
         super.onResume()
         val isPlayerShown = (activity as MainActivity).isPlayerShown()
+        val playerPadding = playerPaddingInPixels()
 
         if (isPlayerShown) {
             view?.findViewById<RecyclerView>(R.id.collectionList)!!.run {
@@ -94,7 +106,7 @@
                         paddingStart,
                         paddingTop,
                         paddingEnd,
-                        (paddingBottom + (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 50f).toInt()
+                        paddingBottom + playerPadding
                     )
                     clipToPadding = false
                 }
@@ -107,8 +119,8 @@
                     paddingStart,
                     paddingTop,
                     paddingEnd,
-                    if (paddingBottom >= (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 50f && !clipToPadding) {
-                        paddingBottom - ((context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 50f).toInt()
+                    if (paddingBottom >= playerPadding && !clipToPadding) {
+                        paddingBottom - playerPadding
                     } else {
                         paddingBottom
                     }
